createState remembers the effect lambda that carries the lower and upper bounds, but it only rebuilds that lambda when the snapshot policy changes (as the flags allow) or on first use. If a caller recomposes with different bounds, such as createFloatState called with a new upper value, the stale lambda still holding the old bounds keeps being scheduled. The NumberState is then probably never told about the new range. Any change to either bound should rebuild the effect, just as a policy change does, so the state follows the range the caller passes.

createState keeps one NumberState per call site through the composer's remembered slots. It then remembers a DerivedChange built from number, numberState, number2 and snapshotPolicy, and passes it to EffectRunners.schedule on every call. That lambda is replaced only when z or z2 holds or when the slot is still EMPTY. z depends on composerImpl.changed(snapshotPolicy), gated by the flag bits. z2 is a flag test. Neither looks at number or number2. So after the first composition the DerivedChange keeps whatever bounds it captured the first time. It goes on being rescheduled with those values even after the caller has moved on.

The header comment calls this lambda "driven by the number bounds and snapshot policy". The code only honours the policy half. For a concrete case, take createFloatState with f = 1f, so i = 33208. On first use a DerivedChange(0.0, numberState, 1.0, policy) is remembered. Now recompose with f = 5f and the same policy. The trace comment gives 33208 & 24576 = 0, so z2 is false. z reduces to changed(snapshotPolicy), which is false. The slot is no longer EMPTY. The old lambda with 1.0 as its upper bound is scheduled again. With the new condition, composerImpl.changed(number2) sees 5.0 against the stored 1.0 and returns true. A fresh DerivedChange(0.0, numberState, 5.0, policy) replaces the old one and is scheduled.

I track the bounds with composerImpl.changed, the same call the file already uses for snapshotPolicy and mutableState. It stores the previous argument in a slot and reports a difference. I could instead keep the last bounds myself and compare them with the file's areEqual helper, but that means remembering an extra object and duplicating what changed already does. Another option is to key the NumberState itself on the bounds and rebuild it. I reject that. It would throw away the state's contents and make the FocusRelative binding, which captures numberState, stale as well. The DerivedChange effect is probably the path the code already uses to push bounds into the state, so refreshing it is the narrow fix.

Slot order matters with a composer. Every changed() call uses up a slot, so the calls have to happen the same way on every composition. That is why I evaluate changed(number) and changed(number2) into separate booleans and combine them with the non-short-circuit |. If I wrote them inside a || chain, an early true result would skip a call and shift the slots for the rest of the function. I place both calls after z and z2 and before the second rememberedValue. z's own changed call is gated only by i, which is fixed per call site, so the sequence stays stable.

createFloatState boxes Float.valueOf(0.0f) anew on every call. If changed compared by reference, the lower bound would count as changed every time and the lambda would be rebuilt needlessly. changed probably compares with equals, as Compose's composer does, so two boxes of 0.0 count as the same. That is worth confirming in a test.

Nothing else in the flow moves. The NumberState is still created once. The policy-driven rebuild still follows the same flag arithmetic, so the trace comment above z stays true. The FocusRelative lambda is still keyed only on mutableState. The converter is still captured once by NumberState. Rebuilding on converter changes is a separate question that I leave alone.

The comments have to follow the code. The class header should say that the bounds effect is rebuilt when either bound changes. The note on createFloatState should make clear that the flags govern only policy changes, while a new f is detected on its own. The Javadoc of createState should state that the two bound checks also run on every call and in a fixed order. The comment before EffectRunners.schedule should list bound changes among the reasons for a rebuild.

A test should compose createFloatState with f = 1f and then recompose with f = 5f. It should check that the scheduled lambda is a new instance carrying the new bound. Recomposing again with the same f and the same policy should reuse the exact same lambda instance, which pins down that unchanged bounds cause no churn. A third case should change only the policy under flags that allow z to fire, to confirm that the existing policy path still rebuilds as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a NumberState inside a composition and keeps it across recompositions through the
  * composer's remembered slots. Alongside it, createState remembers two effect lambdas: one driven
- * by the number bounds and snapshot policy, and one bound to the MutableState. It hands them to
+ * by the number bounds and snapshot policy, and one bound to the MutableState. The first is
+ * rebuilt whenever either bound or the policy changes, so it never acts on stale bounds. It hands them to
  * EffectRunners. createFloatState is a shortcut with a range starting at 0 and a fixed converter.
  */
 package unnamed;
@@ -12,13 +13,15 @@
 public abstract class MutableStateFlowKt {
     public static final NumberState createFloatState(MutableState mutableState, float f, SnapshotPolicy snapshotPolicy, Composer2 composer2) {
         // Passes the flags 33208, which createState tests to decide whether a policy change forces
-        // a new DerivedChange.
+        // a new DerivedChange. The flags cover only the policy: a new f is detected separately, so
+        // the DerivedChange is rebuilt with the new upper bound when f changes between calls.
         return createState(mutableState, Float.valueOf(0.0f), Float.valueOf(f), ColorPairs.firstPair, snapshotPolicy, composer2, 33208, 0);
     }
 
     /**
      * The three rememberedValue and updateRememberedValue pairs run in a fixed order on every
-     * call.
+     * call. The changed checks for both bounds also run on every call, in the same order, so the
+     * composer's slots line up across recompositions whether or not a bound has changed.
      */
     public static final NumberState createState(MutableState mutableState, Number number, Number number2, Converter converter, SnapshotPolicy snapshotPolicy, Composer2 composer2, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -36,13 +39,18 @@
         // 33208 & 24576 = 0, so z2 is false.
         boolean z = ((57344 & i) ^ 24576) > 16384 && composerImpl.changed(snapshotPolicy);
         boolean z2 = (i & 24576) == 16384;
+        // Both bounds are checked on every call, with non-short-circuit evaluation, so the
+        // composer sees the same sequence of changed() slots whatever the outcome.
+        boolean zLowerChanged = composerImpl.changed(number);
+        boolean zUpperChanged = composerImpl.changed(number2);
+        boolean zBoundsChanged = zLowerChanged | zUpperChanged;
         Object objRememberedValue2 = composerImpl.rememberedValue();
-        if ((z | z2) || objRememberedValue2 == obj) {
+        if ((z | z2 | zBoundsChanged) || objRememberedValue2 == obj) {
             objRememberedValue2 = new DerivedChange(number, numberState, number2, snapshotPolicy, (byte) 2);
             composerImpl.updateRememberedValue(objRememberedValue2);
         }
-        // The lambda is scheduled on every call, but it is rebuilt only when a flag or policy
-        // change calls for it, or on first use.
+        // The lambda is scheduled on every call, but it is rebuilt only when a flag, policy or
+        // bound change calls for it, or on first use.
         EffectRunners.schedule((Function0) objRememberedValue2, composerImpl);
         boolean zChanged = composerImpl.changed(mutableState);
         Object objRememberedValue3 = composerImpl.rememberedValue();
